The airport search on this screen makes people work for the airport they mean. Results appear in whatever order the station data has, so an airport whose code was typed in full can sit below ones that only contain those letters. A stray space counts as part of the keyword. In the Taiwan-only search, "tp" does not find TPE and the localized name is not searched.

Closest matches should come first in every search mode, surrounding spaces should not matter, and the Taiwan-only search should ignore case and accept the localized name.

The search lives in afterTextChanged. Any text longer than zero characters swaps the fragment container for the search list, one of three branches produces a list of stations, and that list goes into searchDeparture exactly as it came. Nothing on the way looks at how well a station fits what was typed, so the order on screen is the order of the underlying data.

That matters most for codes. Someone who knows the code types three letters and expects that airport on top. Suppose the arrival lookup, given "SIN", returns Helsinki (HEL) before Singapore (SIN) because the letters also occur inside the first name. Today searchDeparture holds HEL, then SIN. Whether the presenter matches that loosely still has to be checked, but this screen does nothing to correct the order if it does.

The branch that admits only TPE, KHH, TSA and RMQ does its own matching, and there the gaps are plain. It calls contains on airport_name and IATA with the raw keyword, so it is case-sensitive, and the comment beside it says as much: "TP" matches "TPE" but "tp" does not. It also never looks at localization_name, which is probably the name many users have in front of them.

Spaces are the third problem. The keyword is used untrimmed everywhere, and on-screen keyboards often add a space after a completed word. "TPE " with its trailing space is not a substring of "TPE", so the four-airport branch finds nothing by code. A keyword of one space even hides the container, though nothing has been asked for.

I want one measure of closeness that serves both jobs. getMatchRank gives a station a number: the whole code, the start of the code, the start of a name, the start of a later word in a name, anywhere inside the code or a name, or no match at all. The four-airport branch keeps every station whose rank is not MATCH_NONE, and the ordering uses the same number for all three branches, so filter and order cannot drift apart.

Take that branch with the keyword "T", and assume its stations arrive as KHH "Kaohsiung", RMQ "Taichung", TPE "Taoyuan" and TSA "Songshan". Today the result is RMQ, TPE, TSA, because RMQ matches through its name and simply comes earlier. Under the new lines TPE and TSA rank as code starts and RMQ as a name start, so the list reads TPE, TSA, RMQ. With "tp" the present lines give an empty list, while the new ones give TPE.

For the ordering I prefer collecting stations into one group per rank and joining the groups over sorting with a comparator. A comparator would work out the rank, and fold the same strings, again for every comparison on each keystroke. Grouping ranks each station once and keeps the incoming order among equals without leaning on sort stability. It also yields a new list, which is important because the lists from the presenter may be its own stored data, and rearranging those in place could disturb other screens.

Another route is to drop the presenter's keyword lookups and match everything here. For departures that might be feasible, but for arrivals the lookup also knows which stations are reachable from the departure code in IAIT, and I do not want to rebuild that. So both lookups stay, now with the trimmed text, and only their results are arranged. Whether they ignore case remains their business, which is why the case promise is limited to the four-airport search.

This leaves one subtle case. A lookup may return a station for a reason my ranking does not know, such as its country. Such a station ranks as MATCH_NONE, and dropping it would lose a result people get today. orderByMatch therefore has a group for that rank too and puts it last. Only the four-airport branch treats MATCH_NONE as a reason to leave a station out, because there the ranking is the match itself.

The widened matching does not lose rows in that branch either. A trimmed keyword is part of the untrimmed one, and a name or code that contains the typed letters still contains them once both sides are in lower case. The test that skips rows whose country contains "recent" stays in front of the ranking, so recent entries still do not repeat real stations. The exception is a keyword made only of spaces, which no longer searches at all: the trimmed text is empty, and the container stays in view as it does for an empty box.

Case folding uses Locale.ENGLISH and not the device default. Under a Turkish locale a capital I lowers to a dotless letter, so "SIN" and "sin" would stop agreeing on some phones. Names in Chinese have no case and pass through unchanged. foldCase also turns a missing name or code into an empty string, because ranking now reads three fields on stations from every branch and one incomplete record should not break the search. An empty string can never match, since ranking only happens with a keyword that has at least one character.

A later word is recognised by the character before it: if that is neither a letter nor a digit, a word starts there. "New York" is thus found by "york" ahead of a name that merely has those letters in the middle, and a bracket or hyphen works as well as a space. Chinese text has no such gaps, so a hit in the middle of a Chinese name lands in the group for matches anywhere inside. That is still found, only ranked lower, which seems right.

The null result needs to keep its meaning. The lines after the assignment restore the fragment view when searchDeparture is null and show an empty list otherwise, so a null from a lookup has to stay null and must not become an empty list. The ordered list is what goes into searchDeparture, and the adapter is built from that same field, so row positions keep pointing at the station on screen. The screen is started by class from an airport text field and from test support, and neither of those depends on anything that changes here.

A test should pin the four-airport search first: "tp" gives TPE, "TPE " gives the same, a localized name finds its airport, and "T" puts code matches before name matches. For the other modes it should feed a known station set, check that a full code comes first, that equally close stations keep their incoming order, and that no station returned by the lookup goes missing. A box holding only spaces should leave the container visible.

@@ -3,9 +3,10 @@
  * fragment or by typing a search keyword, and returns the chosen IATA code and localized name to
  * the caller. Layout setup starts an airport download through CIAirportDataManager, using the
  * intent extras, and keeps that manager's flight-station presenter for searching and cancelling.
- * Typing hides the fragment container and shows a search list built from that presenter. Tapping a
- * result saves it into four timestamped recent slots in shared preferences, sorts them newest
- * first, and finishes with RESULT_OK. The recent update must run before the sort.
+ * Typing hides the fragment container and shows a search list built from that presenter, closest
+ * matches first. Tapping a result saves it into four timestamped recent slots in shared
+ * preferences, sorts them newest first, and finishes with RESULT_OK. The recent update must run
+ * before the sort.
  */
 package ci.function.BookTicket;
 
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance acts as the airport-download listener, GPS callback, search text watcher and tab
@@ -69,6 +71,16 @@
      * absent.
      */
     public static final String ESOURCE = "ESOURCE";
+    /**
+     * How closely a station fits the search keyword, from closest to not at all; the search list
+     * shows lower values first.
+     */
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_CODE_START = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_WORD_START = 3;
+    private static final int MATCH_INSIDE = 4;
+    private static final int MATCH_NONE = 5;
     private CISelectFromAreaFragment m_selectFromAreaFragment = null;
     private CIOrderByAlphabetFragment m_orderByAlphabetFragment = null;
     private RelativeLayout m_rlBg = null;
@@ -315,9 +327,11 @@
 
     @Override
     public void afterTextChanged(Editable keyword) {
-        // A non-empty keyword swaps the fragment container for the search list; clearing the text
+        // Spaces around the keyword are often added by the keyboard and are not searched for.
+        String searchText = keyword.toString().trim();
+        // A non-blank keyword swaps the fragment container for the search list; clearing the text
         // swaps them back.
-        if (keyword.length() > 0) {
+        if (searchText.length() > 0) {
             m_searchListView.setVisibility(View.VISIBLE);
             m_flContent.setVisibility(View.INVISIBLE);
             List<CIFlightStationEntity> result;
@@ -331,13 +345,11 @@
                         continue;
                     }
                     // Rows whose country contains "recent" are skipped so recent entries do not
-                    // repeat real stations; matching is a case-sensitive substring on name or
-                    // IATA, so "TP" matches "TPE" but "tp" does not.
-                    if (!departure.country.contains("recent")) {
-                        if (departure.airport_name.contains(keyword.toString()) ||
-                                departure.IATA.contains(keyword.toString())) {
-                            result.add(departure);
-                        }
+                    // repeat real stations; the keyword may be anywhere in the code or in either
+                    // name, whatever its case, so both "TP" and "tp" match "TPE".
+                    if (!departure.country.contains("recent")
+                            && getMatchRank(departure, searchText) != MATCH_NONE) {
+                        result.add(departure);
                     }
                 }
             } else if (getIntent().getExtras().getBoolean(IS_TO_FRAGMENT, false)) {
@@ -345,14 +357,14 @@
                 // extra are searched.
                 result = ciInquiryFlightStationPresenter.getArrivalSrtationListByDeparture(
                         getIntent().getExtras().get(IAIT).toString(),
-                        keyword.toString()
+                        searchText
                 );
             } else {
                 result = ciInquiryFlightStationPresenter.getDepatureStationListByKeyword(
-                        keyword.toString(), false
+                        searchText, false
                 );
             }
-            searchDeparture = result;
+            searchDeparture = (null == result) ? null : orderByMatch(result, searchText);
             // A null result restores the fragment view, while an empty list still shows the search
             // list with no rows.
             if (searchDeparture != null) {
@@ -384,6 +396,66 @@
             replaceFragment(fragmentTransaction, com.obvonia.ssbd.R.id.container, m_orderByAlphabetFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new list with the closest matches first; equally close stations keep their order,
+     * and the given list, which may belong to the presenter, is left as it is.
+     */
+    private List<CIFlightStationEntity> orderByMatch(List<CIFlightStationEntity> stations, String searchText) {
+        List<List<CIFlightStationEntity>> groups = new ArrayList<>();
+        for (int i = MATCH_CODE; i <= MATCH_NONE; i++) {
+            groups.add(new ArrayList<CIFlightStationEntity>());
+        }
+        // Stations the presenter matched in some other way rank as MATCH_NONE and come last.
+        for (CIFlightStationEntity station : stations) {
+            groups.get(getMatchRank(station, searchText)).add(station);
+        }
+        List<CIFlightStationEntity> ordered = new ArrayList<>();
+        for (List<CIFlightStationEntity> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private int getMatchRank(CIFlightStationEntity station, String searchText) {
+        String text = foldCase(searchText);
+        String code = foldCase(station.IATA);
+        String localizedName = foldCase(station.localization_name);
+        String airportName = foldCase(station.airport_name);
+        if (code.equals(text)) {
+            return MATCH_CODE;
+        }
+        if (code.startsWith(text)) {
+            return MATCH_CODE_START;
+        }
+        if (localizedName.startsWith(text) || airportName.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        if (hasWordStart(localizedName, text) || hasWordStart(airportName, text)) {
+            return MATCH_WORD_START;
+        }
+        if (code.contains(text) || localizedName.contains(text) || airportName.contains(text)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean hasWordStart(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    private String foldCase(String value) {
+        // A fixed locale keeps codes comparable on devices set to Turkish, where "I" lowers to a
+        // different letter.
+        return (null == value) ? "" : value.toLowerCase(Locale.ENGLISH);
     }
 
     private void replaceFragment(FragmentTransaction fragmentTransaction, int viewId, Fragment fragment) {
